A workspace can open every table it holds, or one table whose exact name the caller already knows. There is nothing in between. An application that wants one family of layers from a large geopackage, such as all road layers, must list the names, do its own matching and open each hit, or build a table object for every layer and discard most of them.

Let callers list and open just the tables whose names fit a simple wildcard pattern, ignoring letter case and keeping the workspace's order. Existing calls must behave as they do today.

The workspace class exists to get callers from a geopackage file to its tables, and today it offers two extremes. getTables asks the geodatabase for its layer names and constructs a GeopackageFeatureTable for every one of them. getTable, according to its documentation, takes the name of the table to open. A caller who knows only part of a name, or who wants a group of related layers, has to take getTableNames and write the selection loop by hand.

That loop is short, but every application would write it slightly differently, mostly around letter case and punctuation. The shortcut of calling getTables and filtering afterwards is wasteful. Constructing a GeopackageFeatureTable is not free: it checks the workspace handle and asks native code for a table index. Doing that for every layer in order to keep two of them is work the workspace can avoid, because it holds the names before it builds anything.

So I want a pair of methods that mirror the existing pair: findTableNames returns the matching names, and findTables opens the matching tables. Both take one pattern. Selecting by name happens only in findTableNames, and findTables opens whatever that returns, so the two cannot disagree about what matches. The loop that turns names into table objects moves out of getTables into a private openTables, which getTables then calls with the full list of layer names. It still builds one new object per name, in list order, and still gives an empty list for a workspace without layers.

For the pattern language I take an asterisk for any run of characters and a question mark for exactly one. Accepting a full regular expression would be less code, but a dot or a parenthesis in a table name would then quietly mean something else, and a malformed expression would throw. The SQL LIKE form is the other natural candidate for a geopackage, but there the underscore is a wildcard, and underscores are probably very common in layer names. Someone who writes roads_2014 means that underscore.

Letter case is ignored because a geopackage is an SQLite file, and SQLite treats table names that differ only in ASCII case as the same name. A search that missed Roads_2014 because the caller typed roads would be a surprise. Pattern.CASE_INSENSITIVE on its own promises folding for the US-ASCII letters, which is the same range, so I leave UNICODE_CASE off and document the range as A to Z instead of promising more. The names handed back are always the workspace's own spelling, never the caller's.

Matching itself goes through java.util.regex. compileNamePattern walks the pattern, quotes each stretch of ordinary text with Pattern.quote, and writes a regex counterpart for each wildcard. Quoting every stretch, including an empty one between two adjacent wildcards, keeps the method free of special cases, since an empty quoted piece matches nothing and does no harm. DOTALL is set so that the wildcards really cover any character, even a line break in an odd name. Using matches rather than find makes the pattern cover the whole name, so roads alone does not pick up old_roads; the caller writes *roads for that.

Take a workspace whose layer names are Roads_2014, roads_2015 and Rivers. With the present code getTables constructs three table objects, and a caller interested in roads throws one away after writing a case-insensitive comparison. With the new code findTableNames("roads_*") returns Roads_2014 and roads_2015 in that order, and findTables with the same argument constructs two tables. getTables still returns three.

A second example shows the quoting. For layers named v1.0 and v1x0, the pattern v1.0 returns only v1.0, because the dot is ordinary text. The pattern v1?0 returns both. A table whose name itself contains an asterisk can still be found by that name, though the asterisk in the pattern may bring in other names too. I do not add an escape character for that: such names should be rare, and getTable remains the way to ask for one exact name.

The remaining edges follow from this. A pattern that fits nothing gives an empty list, the same kind of answer getTables gives for a workspace with no layers. An empty pattern fits only an empty name, so in practice it returns nothing. A null pattern is a programming error, and I throw a NullPointerException with a clear message before the geodatabase is asked for anything. A lone asterisk selects every table, which makes it equivalent to the unfiltered methods.

The documentation has to move along with this. The class comment tells readers how to reach tables, so it should mention the new route. The parameter description of getTable should say that an asterisk or question mark has no special meaning there, because once one lookup understands wildcards it is easy to assume that the other does as well. Nothing changes for GeopackageFeatureTable, which keeps a reference to its workspace and reads the handle from it; tables opened through a pattern are constructed with the same two arguments as before.

A test should pin down the selection with a small geopackage that has names differing in case, a name with a dot and one unrelated layer. It should check the order of the results, that the match covers the whole name, that a dot stays literal, that a question mark takes exactly one character and that an unmatched pattern gives an empty list. It should also compare findTables("*") with getTables by size, and confirm that a null pattern throws.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Opens a geopackage workspace.
@@ -12,7 +13,9 @@
  * <p>
  * Once a geopackage workspace is opened, individual tables can be accessed through
  * {@linkplain #getTable(String)} method call. Tables in a workspace can be listed through
- * {@linkplain #getTableNames()} method call.
+ * {@linkplain #getTableNames()} method call. Tables whose names fit a wildcard pattern can be
+ * listed through {@linkplain #findTableNames(String)} and opened through
+ * {@linkplain #findTables(String)}.
  *
  */
 public final class GeopackageWorkspace {
@@ -46,21 +49,26 @@
 	 *
 	 */
   public List<GeopackageFeatureTable> getTables() {
-    // Builds a new table object for each layer name on every call. A workspace with no layers
-    // gives an empty list.
-    List<GeopackageFeatureTable> tables = new ArrayList<GeopackageFeatureTable>();
-    List<String> layerNames = geodatabase.getLayerNames();
-    for (String name : layerNames) {
-      tables.add(new GeopackageFeatureTable(name, this));
-    }
-    return tables;
+    return openTables(geodatabase.getLayerNames());
+  }
+
+	/**
+	 * Opens the tables whose names fit a pattern. Other tables are not opened.
+	 *
+	 * @param pattern
+	 *            the pattern, as described at {@linkplain #findTableNames(String)}
+	 * @return A list containing the matching tables, empty if there are none.
+	 *
+	 */
+  public List<GeopackageFeatureTable> findTables(String pattern) {
+    return openTables(findTableNames(pattern));
   }
 
 	/**
 	 * Opens a table.
 	 *
 	 * @param tableName
-	 *            Name of the table to open.
+	 *            Name of the table to open. {@code *} and {@code ?} are not wildcards here.
 	 * @return The opened table.
 	 *
 	 */
@@ -81,6 +89,31 @@
     return tableNames;
   }
 
+	/**
+	 * Get the names of the tables that fit a pattern, in the order of the workspace.
+	 *
+	 * <p>
+	 * In the pattern {@code *} stands for any run of characters, also an empty one, and {@code ?}
+	 * for exactly one character. All other characters stand for themselves. The pattern has to
+	 * cover the whole name, and the case of the letters A to Z is ignored.
+	 *
+	 * @param pattern
+	 *            the pattern to compare the table names with
+	 * @return A list containing the matching table names, empty if there are none.
+	 *
+	 */
+  public List<String> findTableNames(String pattern) {
+    if (pattern == null)
+      throw new NullPointerException("Pattern cannot be null.");
+    final Pattern namePattern = compileNamePattern(pattern);
+    final List<String> matches = new ArrayList<String>();
+    for (String name : geodatabase.getLayerNames()) {
+      if (namePattern.matcher(name).matches())
+        matches.add(name);
+    }
+    return matches;
+  }
+
   public void close() {
     geodatabase.close();
   }
@@ -99,6 +132,31 @@
     return geodatabase.getPath();
   }
 
+  private List<GeopackageFeatureTable> openTables(List<String> names) {
+    // Builds a new table object for each name on every call. No names give an empty list.
+    List<GeopackageFeatureTable> tables = new ArrayList<GeopackageFeatureTable>();
+    for (String name : names) {
+      tables.add(new GeopackageFeatureTable(name, this));
+    }
+    return tables;
+  }
+
+  private static Pattern compileNamePattern(String pattern) {
+    // The text between the wildcards is quoted, so that a dot or bracket in a name is literal.
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '*' || c == '?') {
+        regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+        regex.append(c == '*' ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(pattern.substring(literalStart)));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
+
   Geodatabase getGeodatabase() {
     return geodatabase;
   }
